The ride screen only reacts to the device's very first cached position. If no provider has a cached fix, the pickup address is never filled and no nearby cabs are ever requested, even after live updates start arriving. Once the cab list is loaded it never follows the device. Every response, including each retry, stacks its markers on top of the old ones, so cabs that are no longer nearby stay on the map. A cab list that arrives before the map is ready can also crash the screen. The cab overlay should show only cabs near where the device actually is.

Today the only code that sets currentLatitude and currentLongitude, fills the pickup address and calls fetchNearestCabs is the block at the end of startLocationUpdates. That block runs only when finalLoc is non-null, and finalLoc comes only from cached last-known locations. The location listener's onLocationChanged does nothing beyond calling showMarker. So on a device whose providers are enabled but have no cached fix, the chain stops: the coordinates stay null, the pickup text stays empty and no cab request goes out. The user then has to pick a pickup by hand, and still sees no cabs. The comments even say so: "With no cached fix anywhere, all of that is skipped and only listener updates will draw the marker."

The second gap is that the cab list is tied to that first fix forever. The listener moves the device marker, but the query point never moves with it. Someone who opens the screen at home and then walks a few streets away keeps seeing the cabs around the starting point.

The third gap is in showNearbyCabs. It adds one marker per entry straight onto the map and keeps no reference to any of them. The comment admits that markers are added on top of any already on the map. The retry path through onIndexSelected and any second successful response both leave the earlier markers in place. So a response with three cabs followed by one with a single cab leaves four markers, three of them stale. It also dereferences googleMap without a check, while the googleMap field's own comment warns that every map call outside onMapReady has to allow for the map not having arrived. A fast response that lands before getMapAsync completes would throw a NullPointerException.

My plan keeps the existing flow and gives each of these gaps a proper home. I factor the first-fix work out of startLocationUpdates into a small method, applyFirstFix. It sets the coordinates, calls getAddressFromLocation and calls fetchNearestCabs, exactly as the block does now. startLocationUpdates still calls showMarker and then this method whenever it has a fix. Each call of startLocationUpdates therefore behaves as before, including a second call, which still geocodes and queries again. I considered guarding applyFirstFix itself against running twice, but that would quietly change what a repeated startLocationUpdates call does. I put the "first" check in the listener instead.

The listener gets a second step after showMarker, onDeviceMoved. If currentLatitude or currentLongitude is still null, the update becomes the first fix and goes through applyFirstFix. Otherwise it measures the distance from the stored coordinates with Location.distanceBetween, which is plain Android API. If that distance is CAB_REFRESH_DISTANCE, 500 metres, or more, it moves the stored coordinates and fetches cabs again. The requestLocationUpdates calls already filter at 10 m and 5000 ms, but refetching on every 10 m step would flood the server and redraw constantly. A separate, much coarser threshold for the cab query is the right tool. The pickup address deliberately does not follow the device. The user may have chosen a pickup in onActivityResult, and silently overwriting it while they walk would be worse than the current behaviour.

The movement refresh also checks AppUtils.isNetworkAvailable before doing anything. fetchNearestCabs shows the NoInternetDialog when offline. That suits the first fix, where the user expects a result, but it would pop a dialog every 500 m while walking through a dead zone. Skipping the refresh while offline also leaves the stored coordinates where they are. The next update with a connection is then measured against the last point that was actually queried and refreshes at once. The first-fix path still goes through fetchNearestCabs unchanged, so its offline dialog stays.

For the markers I keep a list, nearbyCabMarkers, of every marker that showNearbyCabs adds. Each call first removes and clears the old ones, then draws the current nearbyCabs. The dead statement nearbyCabs.get(0).getLocation().getValues() goes away, since the loop reads every entry anyway. If googleMap is still null, showNearbyCabs returns without drawing. onMapReady then calls it once the map is set, alongside the existing catch-up for the device marker, so a list that arrived early is drawn as soon as the map exists. Calling it there with an empty list is harmless because nothing is drawn.

There is one more change in the response handler. Today it calls showNearbyCabs only when the new list is non-empty, so an empty "success" response would leave the old markers up. That is wrong now that the list is meant to be replaced as a whole. I call showNearbyCabs unconditionally after assigning nearbyCabs, and the clearing step then empties the map when the server reports no cabs. The cast of getData() stays as it is. A null list now fails in a different place than before, when it is iterated rather than at the size check.

Refreshing creates a real risk of overlapping requests. A slow answer for an old point could land after the answer for the new point and overwrite it. I keep the Call in a field, nearbyCabCall, and cancel the previous one before enqueueing the next. Retrofit's Android callback executor probably delivers a call that was canceled mid-flight to onFailure with a "Canceled" error. Without a check, that would surface as a MaterialDialog saying "Canceled". So onFailure returns early when call.isCanceled(), and onResponse does the same defensively. onDestroy also cancels the pending call next to removeUpdates, so a response cannot try to build dialogs or markers for a screen that is gone. I prefer cancelling to tagging requests with a sequence number because it also saves the network work, and Retrofit's Call already carries the state I need to test.

Two examples show the difference. Take a device with no cached fix whose first live update is at 1.29, 103.85. Today the marker appears there, currentLatitude stays null, pickupText stays empty and nothing is requested. With the new lines, that update sets currentLatitude to 1.29 and currentLongitude to 103.85, and the geocoder fills the pickup. fetchNearestCabs then sends latitude "1.29" and longitude "103.85". Now take a device that started at point A, got three cabs back and then moved 800 m. Today the marker moves and the three markers around A stay. With the new lines, 800 is at least 500, so the coordinates move and the query repeats. If the answer lists one cab, the three old markers are removed and exactly one remains. A move of 200 m instead leaves everything as it is.

Several comments have to follow the code. The class header gains the refresh. The doc on currentLatitude and currentLongitude no longer says that only startLocationUpdates assigns them. The listener doc no longer says the cab list is never refreshed. The comment in startLocationUpdates now says a missing cached fix is covered by the first listener update. The showNearbyCabs doc describes replacement rather than stacking. The onMapReady doc mentions the cab catch-up. The fetchNearestCabs doc now speaks of the current coordinates rather than the first fix's, and describes the cancelling.

Things stay the same where nothing calls for a change. The request keys "latitude" and "longitude" and their text form are unchanged. The retry index 1 and the error dialogs are unchanged too, so nothing the server relies on moves. initViews keeps its signature and order, so the generated subclass that calls it compiles and behaves as before apart from the new refreshes.

A test should pin down several things. A listener update with no prior fix must produce exactly one geocode and one cab request. An update less than 500 m from the stored point must produce none, and one at 500 m or more must produce one request from the new point. Two successive responses must leave only the second one's markers, and an empty success must leave none. A response arriving before onMapReady must be drawn after it, without a crash. A canceled call must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a ride booking screen. It shows the device's position on a map with the user's profile
  * picture as the marker, and fills the pickup address by reverse geocoding the first fix. It also
- * plots nearby cabs fetched from the server for that fix. initViews starts everything, and it
+ * plots nearby cabs fetched from the server for that fix, and fetches them again whenever the
+ * device has moved far enough from the last query point. initViews starts everything, and it
  * needs titleText, mapFragment, recyclerView and pickupText already assigned because it uses them
  * directly. Fixes reach the map through showMarker, and pickup and dropoff can be replaced from
  * the address selection screen through onActivityResult. The now and later controls set the date
@@ -93,9 +94,10 @@
 
     SupportMapFragment mapFragment;
     /**
-     * Boxed so that null can mean no fix yet, which onMapReady checks. Only startLocationUpdates
-     * assigns them, so later listener updates move the marker but leave these and the cab query on
-     * the first fix.
+     * Boxed so that null can mean no fix yet, which onMapReady and the location listener check.
+     * The first fix sets them, whether it is a cached one or the first listener update. After that
+     * they follow the device only in steps of CAB_REFRESH_DISTANCE metres or more, each of which
+     * repeats the cab query from the new point.
      */
     Double currentLatitude, currentLongitude;
     CustomCircleImageView userImage;
@@ -109,16 +111,34 @@
      * list.
      */
     ArrayList<LocationWrapper> nearbyCabs = new ArrayList<>();
+    /**
+     * The map markers drawn for nearbyCabs. They are removed before the next list is drawn, so the
+     * map only ever shows the cabs from the latest response.
+     */
+    private ArrayList<Marker> nearbyCabMarkers = new ArrayList<>();
+    /**
+     * The nearby-cab request in flight, if any. Starting a new query or leaving the screen cancels
+     * it, so an older answer can never overwrite a newer one.
+     */
+    private Call<LocationResponse> nearbyCabCall;
+    /**
+     * How far, in metres, the device has to move from the point of the last cab query before the
+     * list is fetched again.
+     */
+    private static final float CAB_REFRESH_DISTANCE = 500f;
     private LocationManager locationManager;
     /**
-     * Registered in startLocationUpdates and removed in onDestroy. Each update only moves or
-     * creates the marker; the pickup address and cab list are not refreshed.
+     * Registered in startLocationUpdates and removed in onDestroy. Each update moves or creates
+     * the marker. Without a first fix yet, the update becomes it; otherwise the cab list is
+     * fetched again once the device has moved CAB_REFRESH_DISTANCE metres or more. The pickup
+     * address is only filled by the first fix.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 showMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                onDeviceMoved(location);
             }
         }
 
@@ -286,17 +306,12 @@
                 finalLoc = getLastKnownBestLocation();
             }
 
-            // This first fix is the only one that sets the current coordinates, fills the pickup
-            // address and asks for nearby cabs. With no cached fix anywhere, all of that is
-            // skipped and only listener updates will draw the marker.
+            // A cached fix is used as the first fix straight away: it sets the current
+            // coordinates, fills the pickup address and asks for nearby cabs. With no cached fix
+            // anywhere, the first listener update does the same once it arrives.
             if (finalLoc != null) {
-                this.currentLatitude = finalLoc.getLatitude();
-                this.currentLongitude = finalLoc.getLongitude();
                 showMarker(new LatLng(finalLoc.getLatitude(), finalLoc.getLongitude()));
-                // The returned text is ignored here; the method writes the pickup fields and text
-                // itself.
-                getAddressFromLocation(this, finalLoc.getLatitude(), finalLoc.getLongitude());
-                fetchNearestCabs();
+                applyFirstFix(finalLoc);
             }
         }
 
@@ -353,17 +368,56 @@
     }
 
     /**
+     * Treats the given fix as the first one: it becomes the current position, the pickup address
+     * is filled by reverse geocoding and the nearby-cab query starts. Called with the cached fix
+     * from startLocationUpdates, or with the first listener update when there was none.
+     */
+    private void applyFirstFix(Location location) {
+        this.currentLatitude = location.getLatitude();
+        this.currentLongitude = location.getLongitude();
+        // The returned text is ignored here; the method writes the pickup fields and text itself.
+        getAddressFromLocation(this, location.getLatitude(), location.getLongitude());
+        fetchNearestCabs();
+    }
+
+    /**
+     * Handles a listener update after the marker has moved. Without a first fix yet, this update
+     * becomes it. Otherwise the cab list is fetched again from this position once it is
+     * CAB_REFRESH_DISTANCE metres or more from the last query point and a connection is
+     * available; offline, the query point stays put so the next online update refreshes at once.
+     */
+    private void onDeviceMoved(Location location) {
+        if (currentLatitude == null || currentLongitude == null) {
+            applyFirstFix(location);
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] >= CAB_REFRESH_DISTANCE && AppUtils.isNetworkAvailable(this)) {
+            currentLatitude = location.getLatitude();
+            currentLongitude = location.getLongitude();
+            fetchNearestCabs();
+        }
+    }
+
+    /**
      * Each entry's coordinates list is read as [longitude, latitude]; for example [103.85, 1.29]
-     * becomes LatLng(1.29, 103.85). Markers are added on top of any already on the map.
+     * becomes LatLng(1.29, 103.85). Markers from the previous list are removed first, so the map
+     * shows only the latest cabs, and an empty list clears them. Before the map has arrived
+     * nothing is drawn, and onMapReady draws the stored list instead.
      */
     private void showNearbyCabs() {
-        if (nearbyCabs.size() > 0) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            nearbyCabs.get(0).getLocation().getValues();
-            for (LocationWrapper cab : nearbyCabs) {
-                // GeoJSON order: longitude, latitude
-                googleMap.addMarker(markerOptions.position(new LatLng(cab.getLocation().getValues().get(1), cab.getLocation().getValues().get(0))));
-            }
+        if (googleMap == null) {
+            return;
+        }
+        for (Marker marker : nearbyCabMarkers) {
+            marker.remove();
+        }
+        nearbyCabMarkers.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        for (LocationWrapper cab : nearbyCabs) {
+            // GeoJSON order: longitude, latitude
+            nearbyCabMarkers.add(googleMap.addMarker(markerOptions.position(new LatLng(cab.getLocation().getValues().get(1), cab.getLocation().getValues().get(0)))));
         }
     }
 
@@ -413,7 +467,8 @@
 
     /**
      * A fix that arrived before the map was dropped by showMarker, so it is drawn here from the
-     * stored coordinates. The my-location layer needs only one of the two location permissions.
+     * stored coordinates. Cabs that arrived before the map are drawn here too. The my-location
+     * layer needs only one of the two location permissions.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -422,6 +477,7 @@
         if (currentLatitude != null) {
             showMarker(new LatLng(currentLatitude, currentLongitude));
         }
+        showNearbyCabs();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
@@ -432,13 +488,16 @@
 
     /**
      * locationManager can be null if initViews never ran, hence the check before unregistering the
-     * listener.
+     * listener. A cab request still in flight is cancelled so its answer is never handled.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        if (nearbyCabCall != null) {
+            nearbyCabCall.cancel();
         }
     }
 
@@ -474,10 +533,12 @@
     }
 
     /**
-     * Sends the first fix's coordinates as text. A 500 or 502 response shows the retry dialog, and
-     * 401 clears the stored session through customManager and opens the login screen. On 200 with
-     * status "success" the cab list is replaced and plotted; any other status shows the server's
-     * message. Other codes are ignored, and transport failures show the error's message.
+     * Sends the current coordinates as text, cancelling any earlier request still in flight. A 500
+     * or 502 response shows the retry dialog, and 401 clears the stored session through
+     * customManager and opens the login screen. On 200 with status "success" the cab list and its
+     * markers are replaced; any other status shows the server's message. Other codes are ignored,
+     * cancelled requests are dropped silently, and other transport failures show the error's
+     * message.
      */
     public void fetchNearestCabs() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -486,9 +547,17 @@
             params.put("longitude", String.valueOf(currentLongitude));
             Log.d("TAG", "getNearestCab: " + params.toString());
 
-            ApiClient.getApiService().getNearestCab(params).enqueue(new Callback<LocationResponse>() {
+            if (nearbyCabCall != null) {
+                nearbyCabCall.cancel();
+            }
+            nearbyCabCall = ApiClient.getApiService().getNearestCab(params);
+            nearbyCabCall.enqueue(new Callback<LocationResponse>() {
                 @Override
                 public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
+                    if (call.isCanceled()) {
+                        // A newer query or leaving the screen has replaced this one.
+                        return;
+                    }
                     if (response.code() == 500 || response.code() == 502) {
                         new NoInternetDialog(RideBaseActivity.this, RideBaseActivity.this, 1).show(getSupportFragmentManager(), "");
                     } else if (response.code() == 401) {
@@ -498,9 +567,8 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             synchronized (this) {
                                 nearbyCabs = (ArrayList<LocationWrapper>) response.body().getData();
-                                if (nearbyCabs.size() > 0) {
-                                    showNearbyCabs();
-                                }
+                                // Always redrawn, so an empty list also clears the old markers.
+                                showNearbyCabs();
                             }
                         } else {
                             MaterialDialog.Builder alertDialogBuilder = new MaterialDialog.Builder(RideBaseActivity.this);
@@ -514,6 +582,10 @@
 
                 @Override
                 public void onFailure(Call<LocationResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A newer query or leaving the screen replaced this one; nothing to report.
+                        return;
+                    }
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
                     MaterialDialog.Builder alertDialogBuilder = new MaterialDialog.Builder(RideBaseActivity.this);
                     alertDialogBuilder.title(R.string.app_name);
